The callbacks that the account and settings screens receive act on the navigation controller whenever they fire, even if the screen that owns them has already been left. A quick second tap on the back arrow can therefore close two screens, and a quick second tap on an entry such as sign up opens the same screen twice. A callback should take effect only while its own screen is the current destination, and it should do nothing otherwise. This should hold for back and onward navigation on every screen registered here. Routes and normal single taps must behave as before.

Every function here hands its screen callbacks that go straight to the shared NavController. Back is always `navController::navigateUp`, and onward navigation is a lambda that calls `navController.navigate` with a route built from `root`. Neither form knows which screen it was given to, so a callback acts on whatever happens to be on top of the back stack when it runs.

That matters because a screen does not vanish at the moment navigation happens. The controller updates its back stack during the call, but the outgoing screen can remain composed for a short while, for example during an exit transition, and it can still receive taps. A second tap in that window runs the old screen's callback against a back stack that has already changed.

Take back navigation first, with a back stack of an account screen, then Settings, then the country and language screen. Two quick taps on the back arrow of the last screen call `navigateUp` twice under the present lines. The first call removes the country and language screen, and the second removes Settings, so the user ends on the account screen after asking to leave one screen. With the guard, the second call finds that the current destination is Settings and not the screen that owns the callback, so it returns `false` and the user stays on Settings.

Onward navigation has the mirrored problem. From SignIn, two quick taps on the sign up entry call `navigate` twice with the route from `LeafScreen.SignUp.createRoute(root)`, which puts two SignUp entries on the stack. Pressing back from the upper one then shows another SignUp. With the guard, the first call makes SignUp the current destination, so the second call from SignIn is dropped and there is one entry.

The rule I want is the same in both cases: a callback counts only while the screen that owns it is the current destination. Each function already computes the one thing that identifies its screen in the graph, which is the route it passes to `composable`. Comparing that string with `navController.currentDestination?.route` answers the question without any new state, timer or flag to reset.

The obvious alternative for onward navigation is `launchSingleTop` on each `navigate` call. It would stop a second SignUp from landing on top of the first, but it does not cover Notifications. There, a tap on a product followed quickly by a tap on a collection leads to two different destinations, so `launchSingleTop` would let both through. It also does nothing for `navigateUp`, which is where a double tap costs the user a screen they did not want to leave.

Another alternative is to ignore taps for a fixed time after the first one. That means choosing a duration that has to match the transition, and it would also block a legitimate quick tap on the newly opened screen if the state were shared. The route check has no such tuning. A screen becomes active as soon as the controller makes it current, and it becomes inert as soon as the controller moves on.

I put the check in a small private class, `AccountScreenNavigator`, which holds the controller and the screen's own route. Repeating the condition in eight functions would make it easy to forget in the next one, and the route would have to be written twice per function. With the class, each function builds its navigator once, registers the destination under `navigator.route`, and passes the navigator's methods on. The registered route and the compared route are therefore always the same value.

The types handed to the screens need care, because I should not change what they accept. `AccountScreenNavigator.navigateUp` takes no arguments and returns a Boolean, just like the controller's method, so `navigator::navigateUp` can be passed wherever `navController::navigateUp` is passed now. When the call is ignored it returns `false`, which is also how the controller reports that it did not navigate. The `navigate` method returns nothing, so the lambdas for `openSignUp`, `onCountryAndLanguageClicked`, `toCollections` and `toProduct` keep their result type too.

The guard also covers callbacks that do not come from taps. If a sign-in screen calls `navigateUp` when a request succeeds, and the user has already left with the system back gesture, the present wiring could remove the screen underneath. With the route check the late call is ignored. I do not know that SignInScreen works this way, but the rule is right for it in either case.

There are two limits. Two stacked entries with the same route cannot be told apart by the route alone, so a double back tap on the upper one would still remove both. Comparing back stack entries would be more precise, but it needs the entry inside the content lambda, and whether this project's `composable` supplies it still has to be checked. None of the eight screens carries arguments in its route, and the double opening of SignUp and of the country and language screen from here is itself prevented, so I accept the route comparison.

The second limit is that a screen which calls two callbacks in a row, say `navigateUp` followed by `toProduct`, would have the second one ignored. That would be an odd way to drive this interface, and probably no screen does it, but NotificationsScreen is worth a look because it is the only one here with two onward callbacks. The check also relies on `composable` registering the destination under exactly the string it is given, which it probably does, and this should be confirmed before merging.

What stays as it is can be read from the same lines. All eight routes still come from the same `createRoute` calls with the same `root`, the labels such as "User Details()" are untouched, and the Base64 conversion of the collection id, title and product id is unchanged. The signatures of the extension functions do not move either, so callers keep compiling. The header comment says that each function only wires callbacks to the NavController, so it has to mention the new condition.

A test should build a graph with these functions and capture the callbacks, because the navigator is private. It should call the country and language screen's `navigateUp` twice and expect Settings to be current, then call `openSignUp` twice and expect a single SignUp entry. It should also invoke `toProduct` followed by `toCollections` and expect the product destination to remain on top. Finally, one single call of each callback should still navigate, since a mismatch between the registered and the compared route would silently disable every button.

@@ -3,7 +3,8 @@
  * per screen, each building its route from the given root screen through LeafScreen.createRoute.
  * Every onward navigation reuses that same root, so screens opened from here stay inside the same
  * root graph as the screen that opened them. Each function only wires a screen's callbacks to the
- * NavController, and back navigation always goes through navigateUp. Callers must also register
+ * NavController, through an AccountScreenNavigator that ignores them once the screen is no longer
+ * the current destination. Back navigation always goes through navigateUp. Callers must also register
  * every target destination under that root, since navigate looks routes up in the built graph.
  */
 package app.norsanor.snacksquadltd.presentation.navigation
@@ -20,18 +21,39 @@
 import app.norsanor.snacksquadltd.presentation.settings.SettingsScreen
 import app.norsanor.snacksquadltd.presentation.settings.country.language.currency.CountryAndLanguageScreen
 
+/**
+ * Navigates on behalf of the single screen registered under [route].
+ *
+ * A screen can stay composed for a moment after it has been left, for example while its exit
+ * transition runs, and can still fire its callbacks. Such late calls are ignored, so that a double
+ * tap neither leaves two screens nor opens a destination twice.
+ */
+private class AccountScreenNavigator(
+    private val navController: NavController,
+    val route: String
+) {
+    private val isCurrentDestination: Boolean
+        get() = navController.currentDestination?.route == route
+
+    /** Returns false if the screen has already been left or the controller could not navigate. */
+    fun navigateUp(): Boolean = isCurrentDestination && navController.navigateUp()
+
+    fun navigate(targetRoute: String) {
+        if (isCurrentDestination) {
+            navController.navigate(targetRoute)
+        }
+    }
+}
+
 fun NavGraphBuilder.addSignIn(
     navController: NavController,
     root: Screen
 ){
-    composable(
-        LeafScreen.SignIn.createRoute(root),
-        "SignIn()"
-    ) {
+    val navigator = AccountScreenNavigator(navController, LeafScreen.SignIn.createRoute(root))
+    composable(navigator.route, "SignIn()") {
         SignInScreen(
-            navigateUp = navController::navigateUp,
-            openSignUp =
-            { navController.navigate(LeafScreen.SignUp.createRoute(root)) }
+            navigateUp = navigator::navigateUp,
+            openSignUp = { navigator.navigate(LeafScreen.SignUp.createRoute(root)) }
         )
     }
 }
@@ -40,8 +62,9 @@
     navController: NavController,
     root: Screen
 ){
-    composable(LeafScreen.SignUp.createRoute(root), "SignUp()") {
-        SignUpScreen(navigateUp = navController::navigateUp)
+    val navigator = AccountScreenNavigator(navController, LeafScreen.SignUp.createRoute(root))
+    composable(navigator.route, "SignUp()") {
+        SignUpScreen(navigateUp = navigator::navigateUp)
     }
 }
 
@@ -49,14 +72,12 @@
     navController: NavController,
     root: Screen
 ){
-    composable(
-        LeafScreen.Settings.createRoute(root),
-        "Settings()"
-    ) {
+    val navigator = AccountScreenNavigator(navController, LeafScreen.Settings.createRoute(root))
+    composable(navigator.route, "Settings()") {
         SettingsScreen(
-            navigateUp = navController::navigateUp,
+            navigateUp = navigator::navigateUp,
             onCountryAndLanguageClicked = {
-                navController.navigate(LeafScreen.CountryLanguageCurrencyScreen.createRoute(root))
+                navigator.navigate(LeafScreen.CountryLanguageCurrencyScreen.createRoute(root))
             }
         )
     }
@@ -66,11 +87,9 @@
     navController: NavController,
     root: Screen
 ){
-    composable(
-        LeafScreen.Orders.createRoute(root),
-        "Orders()"
-    ) {
-        OrdersScreen(navigateUp = navController::navigateUp)
+    val navigator = AccountScreenNavigator(navController, LeafScreen.Orders.createRoute(root))
+    composable(navigator.route, "Orders()") {
+        OrdersScreen(navigateUp = navigator::navigateUp)
     }
 }
 
@@ -78,17 +97,15 @@
     navController: NavController,
     root: Screen
 ) {
-    composable(
-        LeafScreen.Notifications.createRoute(root),
-        "Notifications()"
-    ) {
+    val navigator = AccountScreenNavigator(navController, LeafScreen.Notifications.createRoute(root))
+    composable(navigator.route, "Notifications()") {
         NotificationsScreen(
-            navigateUp = navController::navigateUp,
+            navigateUp = navigator::navigateUp,
             toCollections = { collectionId: String, title: String ->
-                navController.navigate(LeafScreen.ShowCollection.createRoute(root, collectionId.toBase64(),title.toBase64()))
+                navigator.navigate(LeafScreen.ShowCollection.createRoute(root, collectionId.toBase64(),title.toBase64()))
             },
             toProduct = { productId: String ->
-                navController.navigate(LeafScreen.ShowProduct.createRoute(root, productId.toBase64()))
+                navigator.navigate(LeafScreen.ShowProduct.createRoute(root, productId.toBase64()))
             }
         )
     }
@@ -98,12 +115,10 @@
     navController: NavController,
     root: Screen
 ) {
-    composable(
-        LeafScreen.UserDetails.createRoute(root),
-        "User Details()"
-    ) {
+    val navigator = AccountScreenNavigator(navController, LeafScreen.UserDetails.createRoute(root))
+    composable(navigator.route, "User Details()") {
         UserDetailsScreen(
-            navigateUp = navController::navigateUp
+            navigateUp = navigator::navigateUp
         )
     }
 }
@@ -112,12 +127,10 @@
     navController: NavController,
     root: Screen
 ) {
-    composable(
-        LeafScreen.Rewards.createRoute(root),
-        "Rewards()"
-    ) {
+    val navigator = AccountScreenNavigator(navController, LeafScreen.Rewards.createRoute(root))
+    composable(navigator.route, "Rewards()") {
         RewardsScreen(
-            navigateUp = navController::navigateUp
+            navigateUp = navigator::navigateUp
         )
     }
 }
@@ -126,12 +139,13 @@
     navController: NavController,
     root: Screen
 ) {
-    composable(
-        LeafScreen.CountryLanguageCurrencyScreen.createRoute(root),
-        "CountryAndLanguage()"
-    ) {
+    val navigator = AccountScreenNavigator(
+        navController,
+        LeafScreen.CountryLanguageCurrencyScreen.createRoute(root)
+    )
+    composable(navigator.route, "CountryAndLanguage()") {
         CountryAndLanguageScreen(
-            navigateUp = navController::navigateUp
+            navigateUp = navigator::navigateUp
         )
     }
 }
